The question list decides each row's layout purely from its position: the first row is question-answer, the second is fill-in-the-blank, the third is sort-answer, and everything after that is question-answer again. A screen that wants two fill-in-the-blank rows, or a sort-answer row in first place, cannot have them. Let the code that sets up the list optionally choose one of the three question types for each item. Screens that choose nothing must look as they do today. A choice made after rows are showing should take effect, and an unrecognised choice should appear as a normal question-answer row.

The decision about layouts sits entirely in getItemViewType. It looks at position and nothing else: 0 returns 1, 1 returns 2, 2 returns 3, and every other position returns 1. The items never take part, and the existing comment says so with "whatever the items hold". This makes the order of question types a fixed property of the adapter, so a screen can only get a different mix by changing the adapter itself.

The rest of the pipeline is already general enough. onCreateViewHolder maps type 1 to r_que_question_answer, type 2 to r_que_fill_in_the_blank and type 3 to r_que_sort_answer. onBindViewHolder casts by holder.itemViewType, not by position. Nothing there assumes that a fill-in-the-blank row has to be the second one. The missing piece is therefore only a way for outside code to supply the type, and I can add it without changing how holders are built or bound.

I considered reading the type from the item directly. That would need a field on ArticleListModel that says which kind of question it is, and I do not know that the model has one, so I would be guessing at a data contract. Asking the calling code avoids the guess. I plan an interface, QuestionTypeProvider, whose single method receives the item and its position and returns the type. A caller whose model does carry a suitable field can read it there, and another caller can go by position.

For handing the provider over, I prefer a setter to a new constructor parameter. The adapter already takes its click listener through setOnItemClickListener, so a second setter fits the way it is configured now. It also leaves the construction of the adapter alone, which matters if any caller is written in Java, where a Kotlin default argument does not by itself produce the shorter constructor. The provider stays null until the setter runs, and null means the present behaviour.

Callers need something to return, and bare 1, 2 and 3 would be a poor public vocabulary. I add TYPE_QUESTION_ANSWER, TYPE_FILL_IN_THE_BLANK and TYPE_SORT_ANSWER with exactly those values, and I use them in onCreateViewHolder, onBindViewHolder and the positional rule, so that the numbers are defined once. I stay with Int constants instead of an enum because getItemViewType and itemViewType are Int in RecyclerView, and an enum would need converting in both directions.

The positional rule moves unchanged in meaning into a private function, getDefaultQuestionType. When no provider is set, getItemViewType returns its result directly. For a list of five items without a provider, positions 0 to 4 give 1, 2, 3, 1 and 1 under the present code, and they give the same values afterwards. That is the compatibility promise for every screen that does not opt in.

With a provider the result can differ. Take four items that should appear as fill-in-the-blank, fill-in-the-blank, sort-answer and question-answer. The present code gives them 1, 2, 3 and 1, so the first one is shown with the wrong layout and no caller can correct it. With a provider that returns the matching constants, getItemViewType gives 2, 2, 3 and 1, and each row is inflated and bound as the holder for its own type.

An unrecognised return value needs care because the two holder methods disagree about it. onCreateViewHolder falls back to r_que_question_answer and a VHQuestionAnswer, but onBindViewHolder handles only 1, 2 and 3, and its comment says that any other type binds nothing. If a provider returned 7 and I passed it through, the row would have the question-answer layout but bind() would never be called on it. I therefore turn any value outside the three constants into TYPE_QUESTION_ANSWER in getItemViewType, so 7 becomes 1 and the row is both created and bound.

Doing this in getItemViewType is better than adding an else branch to onBindViewHolder. RecyclerView keeps recycled holders by view type, so letting 7 through would create a separate pool of holders that are identical to those of type 1. Normalising at the source keeps the number of distinct types at three. The fallback branch in onCreateViewHolder can stay as it is, and only its comment changes, to speak of the constants instead of the numbers.

Timing is the other edge case. A provider may be set before the adapter is attached or after rows are already on screen. In the second case, storing the reference alone would leave the visible rows with their old layouts until something else refreshed them. The setter therefore calls notifyDataSetChanged, which makes RecyclerView ask for the types again. A full refresh is appropriate because a new provider can change any row. Passing null goes through the same path and restores the positional layout. As with any such notification, the setter should not be called while RecyclerView is computing a layout.

There is a limit that I accept here. onBindViewHolder calls bind() without arguments on all three holders, so choosing a type selects the layout and holder but does not feed the item's content into the row. Passing data to the holders would be a separate change to those classes. VHFillInTheBlank and VHSortAnswer each keep a field of type QuestionAnswerAdapter.OnItemClickListener, and that interface keeps its name and its place in the adapter, so neither class has to change. The file's header comment does have to change, because it says that position alone picks the layout.

A test should first pin down the default: five items and no provider give 1, 2, 3, 1 and 1. It should then set a provider that returns fill-in-the-blank for position 0 and expect 2, and one that returns 7 and expect 1. It should check that the provider receives the item stored at the requested position, that setting it notifies a registered data observer, and that setting null brings the default sequence back. Creating and binding one holder of each type would confirm that the constants still lead to the right casts.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per entry in articleListModels, but picks each row's layout by position alone:
+ * Shows one row per entry in articleListModels. A QuestionTypeProvider, when one is set, picks
+ * each row's layout from the item and its position. Without one, the position alone decides:
  * position 0 gets view type 1, position 1 gets type 2, position 2 gets type 3, and every later
  * position gets type 1. onCreateViewHolder turns each type into its layout and view holder, and
  * onBindViewHolder casts the holder back by the same type and calls bind() with no position or
@@ -30,6 +31,12 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Stays null until setQuestionTypeProvider runs. While it is null, getItemViewType goes by
+     * position alone.
+     */
+    private var questionTypeProvider: QuestionTypeProvider? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,21 +46,21 @@
         val viewHolder: RecyclerView.ViewHolder?
         when (viewType) {
 
-            1 -> {
+            TYPE_QUESTION_ANSWER -> {
                 view = LayoutInflater.from(parent.context).inflate(
                     R.layout.r_que_question_answer, parent, false
                 )
                 viewHolder = VHQuestionAnswer(view, listener)
                 return viewHolder
             }
-            2 -> {
+            TYPE_FILL_IN_THE_BLANK -> {
                 view = LayoutInflater.from(parent.context).inflate(
                     R.layout.r_que_fill_in_the_blank, parent, false
                 )
                 viewHolder = VHFillInTheBlank(view, listener)
                 return viewHolder
             }
-            3 -> {
+            TYPE_SORT_ANSWER -> {
                 view = LayoutInflater.from(parent.context).inflate(
                     R.layout.r_que_sort_answer, parent, false
                 )
@@ -61,7 +68,7 @@
                 return viewHolder
             }
             else -> {
-                // Any type other than 1, 2 or 3 falls back to the question-answer layout and
+                // Any type without a TYPE_ constant falls back to the question-answer layout and
                 // holder.
                 view = LayoutInflater.from(parent.context).inflate(
                     R.layout.r_que_question_answer, parent, false
@@ -80,15 +87,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_QUESTION_ANSWER -> {
                 val vhQuestionAnswer = holder as VHQuestionAnswer
                 vhQuestionAnswer.bind()
             }
-            2 -> {
+            TYPE_FILL_IN_THE_BLANK -> {
                 val vhFillInTheBlank = holder as VHFillInTheBlank
                 vhFillInTheBlank.bind()
             }
-            3 -> {
+            TYPE_SORT_ANSWER -> {
                 val vhSortAnswer = holder as VHSortAnswer
                 vhSortAnswer.bind()
             }
@@ -103,30 +110,72 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the provider choose the question type of every row, and refreshes the list so that
+     * rows already on screen change as well. Passing null brings back the choice by position.
+     */
+    fun setQuestionTypeProvider(provider: QuestionTypeProvider?) {
+        this.questionTypeProvider = provider
+        notifyDataSetChanged()
+    }
+
+    interface QuestionTypeProvider {
+        /**
+         * Returns one of the TYPE_ constants for the item at this position. Any other value is
+         * shown as TYPE_QUESTION_ANSWER.
+         */
+        fun getQuestionType(item: ArticleListModel, position: Int): Int
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
 
     /**
+     * Asks the provider when one is set, and turns an answer that is none of the TYPE_ constants
+     * into TYPE_QUESTION_ANSWER, because onBindViewHolder binds only the known types.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val provider = questionTypeProvider
+        if (provider == null) {
+            return getDefaultQuestionType(position)
+        }
+        val questionType = provider.getQuestionType(articleListModels[position], position)
+        when (questionType) {
+            TYPE_QUESTION_ANSWER, TYPE_FILL_IN_THE_BLANK, TYPE_SORT_ANSWER -> {
+                return questionType
+            }
+            else -> {
+                return TYPE_QUESTION_ANSWER
+            }
+        }
+    }
+
+    /**
      * For five items, positions 0 to 4 give types 1, 2, 3, 1 and 1, whatever the items hold.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun getDefaultQuestionType(position: Int): Int {
         when (position) {
             0 -> {
-                return 1
+                return TYPE_QUESTION_ANSWER
             }
             1 -> {
-                return 2
+                return TYPE_FILL_IN_THE_BLANK
             }
             2 -> {
-                return 3
+                return TYPE_SORT_ANSWER
             }
             else -> {
-                return 1
+                return TYPE_QUESTION_ANSWER
             }
         }
 
     }
 
+    companion object {
+        const val TYPE_QUESTION_ANSWER = 1
+        const val TYPE_FILL_IN_THE_BLANK = 2
+        const val TYPE_SORT_ANSWER = 3
+    }
 
 }
